The sky-classroom screen repeats the same button-styling and list-switching block in onViewClicked and again in RequestSuccess. These copies have drifted apart in ways that hurt users:

- A category tapped while the data is still loading is thrown away when the response arrives.
- A response with fewer than three categories crashes the screen.
- An unrecognised "where_class_room" value shows the first list but leaves copy-link taps doing nothing.

All category selection should behave one consistent way. A tap made while loading should be honoured. Missing categories should show as empty. An unknown or absent extra should fall back to the first category.

Today the screen keeps three lists and an int type that says which one is on screen. Two separate places decide what "selecting a category" means. In onViewClicked, each of the three button branches sets type, calls setNewData with its list, and restyles all three buttons. In RequestSuccess, a string switch on where repeats those three blocks almost word for word. The news block even calls setNewData(firstList) twice in both copies. Any change to how a category looks or behaves has to be made in six places.

Because the two copies are independent, they also disagree about timing. Suppose a user taps advanced_classroom before the response arrives. The branch sets type to 2 and calls setNewData(secondList) while secondList is still null, which leaves the adapter empty. When the "200" response comes in, RequestSuccess assigns all three lists and unconditionally calls setNewData(firstList). It then runs the switch on where. With where equal to "news", that puts type back to 1 and highlights news again. The user's tap is silently undone.

The response handling itself has two more weak spots. First, it reads data.get(0), get(1) and get(2) directly, and its own comment admits that fewer than three entries throw IndexOutOfBoundsException. Second, a where value that matches no case leaves firstList on screen but type still at 0. The copy-link listener only acts for type 1, 2 or 3, so on that screen every copy tap is ignored even though rows are visible. A null where is worse: the switch on a String throws before anything is shown.

I want one routine, selectCategory(int), to be the only way a category becomes current. It sets type and restyles the three buttons with a conditional per button: the checked drawable and white text for the chosen one, the plain drawable and #333333 for the others. It hands the matching list to the adapter, but only once a flag says the lists have been filled. The three button branches shrink to a single call each. RequestSuccess fills the lists, raises the flag, and then calls selectCategory once.

The routine also needs a small lookup, listForType, that maps 1, 2 and 3 to firstList, secondList and thirdList and returns null for anything else. The copy-link listener uses it too. That replaces the if/else chain with one lookup and keeps the rule that the copied row comes from the same list the adapter shows. Type 0 yields null, so copy taps before any selection still do nothing, as they do now. The toast still comes before the copy.

For deciding which category to show when data arrives, the rule becomes this. If type is already non-zero, the user picked something while loading, and that choice wins. Otherwise where is mapped through typeForWhere: "advanced" gives 2, "grow_up" gives 3, and "news", any other value, or null gives 1. I compare with "advanced".equals(where) rather than switching on where, so a null extra no longer throws. getExtras() itself still has to be non-null, and I leave that alone because the fragment that opens this screen always passes a bundle.

For fewer than three data entries, a listsAt(data, index) helper returns the entry's lists when it exists. For a missing index, a null data list or a null lists field it returns a fresh empty ArrayList. Choosing an empty list rather than null matters. The copy listener treats null as "nothing selected", and an empty list makes that category simply show no rows. It also means a tap on a row can only ever index a list that really backs the adapter.

I considered keeping the string switch in RequestSuccess and just calling a shared styling method from both places. That would still leave two notions of "current category" and would not fix the lost tap. Another option is to replace the three fields with a list of lists indexed by type. That is tidier, but it reaches into every place that names firstList, secondList or thirdList, and the three named fields read well next to the three named buttons. The lookup method gives the same single point of truth with less churn.

While restructuring RequestSuccess I also stop comparing url with ==. The request path moves into a constant, HOME_KZKT_URL, which is used both when calling OnGetRequest and in HOME_KZKT_URL.equals(url). The == check probably only works today because the presenter hands back the very same interned literal. equals keeps working if the presenter ever builds the url string itself, and a single constant means the two sides cannot drift apart. The path string sent to the server stays exactly the same.

One behavioural detail changes on purpose. Before the data arrives, a category tap no longer calls setNewData with a null list. The adapter simply keeps whatever it has, which at that point is nothing. The buttons restyle immediately as before. The response path still dismisses the loading bar only for code "200". Other codes still leave lists, type and buttons untouched, and RequestError and RequestErrorBean are not involved.

Some examples make the differences concrete. With where "grow_up" and a response holding three entries, the old and new code agree: type 3, thirdList on screen, grow_up styled as checked. With where "grow_up" and a response holding two entries, the old code throws at get(2). The new code sets thirdList to an empty list, selects category 3, and shows an empty grow_up tab while news and advanced still work. With where "news" and a tap on advanced during loading, the old result is type 1 with firstList. The new result is type 2 with secondList, matching what the user chose.

An unknown where such as "lessons" is the last case. Before, it gives firstList on screen, type 0, all buttons in their layout default styling, and dead copy buttons. After, it gives type 1, firstList, the news button highlighted, and a working copy at any position. A copy tap at position 3 then puts firstList.get(3).getPlay_url() on the clipboard.

The field comments need updating to match. type now becomes non-zero as soon as any selection happens. where is consulted only when no tap came first. The lists may now be empty rather than short or crashing. The new loaded flag needs a comment of its own. The header comment describing the screen has to mention the tap-while-loading rule, the empty fallback and the first-category default, so it does not keep promising that the extra alone decides. The ViewBinding still calls onViewClicked with the same ids, so its signature stays as it is.

A test should pin down several behaviours. Three entries with each of the three where values select the matching type and list. A short data list yields an empty category instead of an exception. A null or unknown where selects type 1. A category set before the response is kept after it. Copy taps copy from listForType(type) at the given position and do nothing while type is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists sky-classroom items in three categories that all arrive in a single request. initView
  * starts the request and sets up the adapter. RequestSuccess then splits the response's first
- * three data entries into firstList, secondList and thirdList, and shows the category named by the
- * "where_class_room" extra. The three category buttons switch the adapter between those lists. The
+ * three data entries into firstList, secondList and thirdList (an entry the response leaves out
+ * becomes an empty list), and shows the category tapped while loading or, failing that, the one
+ * named by the "where_class_room" extra, falling back to the first. The three category buttons and
+ * the response all go through selectCategory, which switches the adapter between those lists. The
  * int type records which list is on screen (1, 2 or 3), so a copy-link tap at a row position reads
  * play_url from the same list the adapter displays and puts it on the system clipboard as plain
  * text.
@@ -48,18 +50,25 @@
     @BindView(R.id.classroom_recyclerview)
     RecyclerView classroomRecyclerview;
     private List<MsgBean> list=new ArrayList<>();
+    private static final String HOME_KZKT_URL = "api/plant_grass/homeKzkt";
     /**
      * type stays 0 until a category button is tapped or a "200" response arrives; while it is 0,
-     * copy-link taps match no branch and do nothing.
+     * copy-link taps find no list and do nothing. A value set by a tap before the response arrives
+     * is kept when the response is shown.
      */
     private int type;
     /**
-     * where is read from the extras and consumed by the switch in RequestSuccess; getExtras() must
-     * be non-null here.
+     * where is read from the extras and picks the category shown when the data arrives, unless a
+     * category button was tapped first; getExtras() must be non-null here.
      */
     private String where;
     /**
-     * The three lists stay null until a response with code "200" arrives.
+     * Set once a response with code "200" has filled the three lists.
+     */
+    private boolean loaded;
+    /**
+     * The three lists stay null until a response with code "200" arrives; a category missing from
+     * that response becomes an empty list.
      */
     private List<SkyClassBean.DataBean.ListsBean> firstList;
     private List<SkyClassBean.DataBean.ListsBean> secondList;
@@ -75,7 +84,7 @@
         showLoadingBar();
         // The response comes back in RequestSuccess with this path as url, and the loading bar is
         // dismissed there when the code is "200"; failures close it in RequestError(Bean).
-        mPresenter.OnGetRequest("api/plant_grass/homeKzkt", null, null, SkyClassBean.class);
+        mPresenter.OnGetRequest(HOME_KZKT_URL, null, null, SkyClassBean.class);
         initRecyclerview(classroomRecyclerview, false, null);
         adapterClassroomDetails =new AdapterClassroomDetails(R.layout.sky_center_item);
         classroomRecyclerview.setAdapter(adapterClassroomDetails);
@@ -86,16 +95,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.copy_link: {//复制
-                        if (type==1){
+                        List<SkyClassBean.DataBean.ListsBean> shown = listForType(type);
+                        if (shown != null){
                             // The toast is shown before the copy itself.
                             ToastUtil.showLongToast("复制成功");
-                            copy(firstList.get(position).getPlay_url());
-                        }else if (type==2){
-                            ToastUtil.showLongToast("复制成功");
-                            copy(secondList.get(position).getPlay_url());
-                        }else if (type==3){
-                            ToastUtil.showLongToast("复制成功");
-                            copy(thirdList.get(position).getPlay_url());
+                            copy(shown.get(position).getPlay_url());
                         }
                         break;
                     }
@@ -122,41 +126,17 @@
                 break;
             }
             case R.id.news_classroom:{
-                // Each category branch sets type, swaps the adapter data and restyles all three
-                // buttons so only the chosen one uses its "checked" drawable and white text. For
-                // example, tapping advanced_classroom sets type 2, shows secondList, and turns
-                // news and growUp back to #333333.
-                type=1;
-                adapterClassroomDetails.setNewData(firstList);
-                news.setBackgroundResource(R.drawable.news_checked);
-                advanced.setBackgroundResource(R.drawable.advanced_check);
-                growUp.setBackgroundResource(R.drawable.grow_up_check);
-                news.setTextColor(Color.WHITE);
-                advanced.setTextColor(Color.parseColor("#333333"));
-                growUp.setTextColor(Color.parseColor("#333333"));
-                adapterClassroomDetails.setNewData(firstList);
+                // For example, tapping advanced_classroom sets type 2, shows secondList once it
+                // has arrived, and turns news and growUp back to #333333.
+                selectCategory(1);
                 break;
             }
             case R.id.advanced_classroom:{
-                type=2;
-                news.setBackgroundResource(R.drawable.news_check);
-                advanced.setBackgroundResource(R.drawable.advanced_checked);
-                growUp.setBackgroundResource(R.drawable.grow_up_check);
-                news.setTextColor(Color.parseColor("#333333"));
-                advanced.setTextColor(Color.WHITE);
-                growUp.setTextColor(Color.parseColor("#333333"));
-                adapterClassroomDetails.setNewData(secondList);
+                selectCategory(2);
                 break;
             }
             case R.id.grow_up_classroom:{
-                type=3;
-                news.setBackgroundResource(R.drawable.news_check);
-                advanced.setBackgroundResource(R.drawable.advanced_check);
-                growUp.setBackgroundResource(R.drawable.grow_up_checked);
-                news.setTextColor(Color.parseColor("#333333"));
-                advanced.setTextColor(Color.parseColor("#333333"));
-                growUp.setTextColor(Color.WHITE);
-                adapterClassroomDetails.setNewData(thirdList);
+                selectCategory(3);
                 break;
             }
         }
@@ -186,59 +166,21 @@
     public void RequestSuccess(Object response, String url) {
         // Only a SkyClassBean response that matches this path is handled; any other response is
         // ignored.
-        if (response instanceof SkyClassBean&&url=="api/plant_grass/homeKzkt"){
+        if (response instanceof SkyClassBean&&HOME_KZKT_URL.equals(url)){
             SkyClassBean skyClassBean=(SkyClassBean)response;
             // code is compared as the string "200"; any other code leaves the lists and the screen
             // unchanged and does not dismiss the loading bar here.
             if (skyClassBean.getCode().equals("200")){
                dismissLoadingBar();
                 List<SkyClassBean.DataBean> data = skyClassBean.getData();
-                // data must hold at least three entries, otherwise get throws
-                // IndexOutOfBoundsException. Entries 0, 1 and 2 map to type 1, 2 and 3 and to the
-                // news, advanced and grow_up buttons.
-                firstList = data.get(0).getLists();
-                secondList = skyClassBean.getData().get(1).getLists();
-                thirdList = skyClassBean.getData().get(2).getLists();
-                // firstList is shown by default, and the switch below may replace it; a where
-                // value matching no case leaves firstList shown and type unchanged.
-                adapterClassroomDetails.setNewData(firstList);
-                // A switch on a String requires where to be non-null.
-                switch (where){
-                    case "news":{//新手指导
-                        type=1;
-                        adapterClassroomDetails.setNewData(firstList);
-                        news.setBackgroundResource(R.drawable.news_checked);
-                        advanced.setBackgroundResource(R.drawable.advanced_check);
-                        growUp.setBackgroundResource(R.drawable.grow_up_check);
-                        news.setTextColor(Color.WHITE);
-                        advanced.setTextColor(Color.parseColor("#333333"));
-                        growUp.setTextColor(Color.parseColor("#333333"));
-                        adapterClassroomDetails.setNewData(firstList);
-                        break;
-                    }
-                    case "advanced":{
-                        type=2;
-                        news.setBackgroundResource(R.drawable.news_check);
-                        advanced.setBackgroundResource(R.drawable.advanced_checked);
-                        growUp.setBackgroundResource(R.drawable.grow_up_check);
-                        news.setTextColor(Color.parseColor("#333333"));
-                        advanced.setTextColor(Color.WHITE);
-                        growUp.setTextColor(Color.parseColor("#333333"));
-                        adapterClassroomDetails.setNewData(secondList);
-                        break;
-                    }
-                    case "grow_up":{
-                        type=3;
-                        news.setBackgroundResource(R.drawable.news_check);
-                        advanced.setBackgroundResource(R.drawable.advanced_check);
-                        growUp.setBackgroundResource(R.drawable.grow_up_checked);
-                        news.setTextColor(Color.parseColor("#333333"));
-                        advanced.setTextColor(Color.parseColor("#333333"));
-                        growUp.setTextColor(Color.WHITE);
-                        adapterClassroomDetails.setNewData(thirdList);
-                        break;
-                    }
-                }
+                // Entries 0, 1 and 2 map to type 1, 2 and 3 and to the news, advanced and grow_up
+                // buttons; an entry the response leaves out becomes an empty list.
+                firstList = listsAt(data, 0);
+                secondList = listsAt(data, 1);
+                thirdList = listsAt(data, 2);
+                loaded = true;
+                // A category tapped while loading wins over the one named by where.
+                selectCategory(type != 0 ? type : typeForWhere(where));
             }
         }
     }
@@ -256,6 +198,65 @@
         // The cast assumes the object passed in is an ErrorBean.
         ToastUtil.showLongToast(((ErrorBean) bean).getMsg());
     }
+    /**
+     * Makes category 1, 2 or 3 the one on screen: sets type, restyles all three buttons so only the
+     * chosen one uses its "checked" drawable and white text, and shows the matching list once the
+     * data has arrived.
+     */
+    private void selectCategory(int category) {
+        type = category;
+        news.setBackgroundResource(category == 1 ? R.drawable.news_checked : R.drawable.news_check);
+        advanced.setBackgroundResource(category == 2 ? R.drawable.advanced_checked : R.drawable.advanced_check);
+        growUp.setBackgroundResource(category == 3 ? R.drawable.grow_up_checked : R.drawable.grow_up_check);
+        news.setTextColor(category == 1 ? Color.WHITE : Color.parseColor("#333333"));
+        advanced.setTextColor(category == 2 ? Color.WHITE : Color.parseColor("#333333"));
+        growUp.setTextColor(category == 3 ? Color.WHITE : Color.parseColor("#333333"));
+        if (loaded) {
+            adapterClassroomDetails.setNewData(listForType(category));
+        }
+    }
+
+    /**
+     * Returns the list behind category 1, 2 or 3, or null for any other value.
+     */
+    private List<SkyClassBean.DataBean.ListsBean> listForType(int category) {
+        switch (category) {
+            case 1:
+                return firstList;
+            case 2:
+                return secondList;
+            case 3:
+                return thirdList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the "where_class_room" extra to a category; "news", any unknown value and null all give
+     * the first category.
+     */
+    private int typeForWhere(String where) {
+        if ("advanced".equals(where)) {
+            return 2;
+        }
+        if ("grow_up".equals(where)) {
+            return 3;
+        }
+        return 1;//新手指导
+    }
+
+    /**
+     * Returns the lists of the data entry at index, or an empty list when the entry or its lists
+     * are missing.
+     */
+    private List<SkyClassBean.DataBean.ListsBean> listsAt(List<SkyClassBean.DataBean> data, int index) {
+        if (data == null || index >= data.size() || data.get(index).getLists() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(index).getLists();
+    }
+
     private void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
